Every row in the action sheet looks the same and reacts to a tap, even when its action makes no sense at that moment. A caller can only leave the item out, which makes the menu change shape, or accept the tap and then refuse it.

Callers should be able to say which items are currently unavailable. Those rows should stay in place, look dimmed and ignore taps, without closing the sheet. Since a tap leaves the sheet open, callers also need to bring the rows up to date while it is showing. Sheets that don't use this must behave as today.

The sheet treats all its items as equal. For each item it makes a text row, sets the label from the item's toString, attaches a click handler that captures the item, and adds the row to its group. Nothing in that sequence asks whether the action behind the item can be carried out, and the tap handler only checks that a listener exists before handing the item over.

A caller whose action is temporarily impossible therefore has two poor choices. It can leave the item out of the list, so the menu changes length and order from one opening to the next and the user wonders where the entry went. Or it can keep the item and reject it inside the listener, so the row promises something it does not deliver. The usual answer in a menu is a dimmed row that stays put and does nothing.

Take a sheet with the strings "Split", "Merge" and "Move" where merging is not possible right now. Today all three rows come out alike, and tapping "Merge" calls onItemClick on the listener with the sheet and "Merge". With a rule that returns false for "Merge" only, "Split" and "Move" are enabled at alpha 1, while "Merge" is disabled at alpha 0.4 and its tap never reaches the listener. The row order and the labels are the same in both cases.

The next question is where availability should come from. The items are of a generic type T and the sheet asks nothing of them except toString. Requiring T to implement some interface would break the plain string lists that the dish confirmation code passes in. A parallel list of flags would have to match the nested groups index by index, which is easy to get wrong as soon as a group is empty. A callback that takes the item and answers yes or no fits the way the sheet already talks to its callers, and it works for strings and richer items alike.

I also consider a set of disabled items, but that rests on equality between items. Two rows may hold equal strings, and a mutable item may change its hash. Asking a callback avoids both problems, and the caller stays the one place that knows the truth.

Deciding availability only once, while the rows are built, is not enough. The existing comment in the tap handler says that an item tap does not dismiss the sheet, so the sheet can outlive the action it has just triggered, and that action may well be what makes another item unavailable. Callers need a way to have the rule asked again. That means the sheet must remember which view belongs to which item, because today a row's link to its item lives only inside the click lambda.

I keep that link as a small list of pairs, one per row, filled as the rows are added. A map keyed by item would fold two equal items into one entry and leave one row stale. With pairs, a list such as "Move", "Move" gives two entries and both rows follow the rule. Rebuilding all rows on each update is another route, but it would throw away whatever a view-created listener has done to the content, so adjusting the existing rows is gentler.

Disabling has one subtle point. The header says that a tap on the background dismisses the sheet, so a dead row must not let its touch fall through to what lies behind it. On Android a view that is disabled but still clickable consumes the touch without running its click handler. The row receives its click listener before its state is applied, and setting a listener makes it clickable, so setEnabled(false) gives exactly the result I want. Removing the click listener instead would leave clickability as a separate thing to manage, and a non-clickable row could let the tap close the sheet.

For the look I use alpha rather than a text colour. The row's colours come from its layout, and I have no need to assume anything about them: 0.4 dims whatever is there, and 1 brings it back. It also needs no new resource, so the change stays within this class.

There is a gap between drawing a row and tapping it. The caller's data may change without the caller asking for an update, and then the row still looks live. The tap handler therefore asks the rule once more before it calls the listener. If "Merge" was available when drawn and is not any longer, the tap brings all rows up to date and stops there, so the user sees the row go dim instead of starting an action that no longer applies. The opposite staleness, a row that still looks dimmed although its item is available again, is only cured by an update, and the comment on that method says when to ask for one.

Sheets that never set a rule must not notice any of this. With no rule, the availability check answers true, so the tap handler goes on to the same listener call as before. While the rows are built, I apply a state only if a rule is present, so the enabled flag and alpha from the layout are left untouched. The table operation dialog extends this class and registers itself as the item listener; its calls keep their signatures and their meaning.

The remembered views need a lifetime. A fragment can lose its view and build it again, and without cleaning up, the list would keep the old rows alive and grow with each new view. Clearing it in onDestroyView handles that, and it also makes a late update harmless: when an asynchronous result arrives after the sheet's view is gone, there are no rows to visit and nothing happens. The same holds before the view exists, so setting the rule early is safe, and setting it while the sheet is open takes effect at once. Clearing the rule on an open sheet makes every row available again.

I do not refresh automatically after each tap. The listener often probably starts work that finishes later, so a refresh straight after it returns would mostly ask too early, and the caller knows better when its data has changed. The cancel row stays outside all of this: it is not one of the caller's items, and the user should always have that way out. I say so in the comment on the setter.

A test should pin down that without a rule the rows stay enabled and each tap delivers its own item. With a rule, it should check that the rejected row is present, disabled and at alpha 0.4, and that a tap on it neither reaches the listener nor dismisses the sheet. Two more cases matter: flipping the answer and asking for an update changes the row in both directions, and calling performClick on a row whose answer flipped since it was drawn leaves the listener alone and dims the row. A last case asks for an update before the view exists and after it is destroyed, and expects nothing to happen.

@@ -3,9 +3,11 @@
  * with an optional cancel block at the end. Callers set it up through setGroups or setItems plus
  * the listener and cancel setters before it is shown, because onCreateView reads that state once
  * to build the rows. Each row's text comes from its item's toString, and a tap hands the original
- * item to the item-click listener. The background and the cancel row both dismiss with state loss
- * allowed. After layout, onViewCreated pins the window to the bottom and passes the content
- * container to an optional listener.
+ * item to the item-click listener. An optional provider can report items as unavailable: their rows
+ * stay in place but are dimmed and ignore taps, and refreshItemStates asks the provider again while
+ * the sheet is open. The background and the cancel row both dismiss with state loss allowed. After
+ * layout, onViewCreated pins the window to the bottom and passes the content container to an
+ * optional listener.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -36,6 +38,12 @@
  */
 public class ActionSheetDialogFragment<T> extends BaseDialogFragment {
 
+    /**
+     * Opacity of a row whose item is unavailable. Alpha dims the row whatever colours its layout
+     * uses.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private LinearLayout contentLayout;
     /**
      * Each inner list becomes one visual block. Null or empty inner lists are skipped, so
@@ -44,6 +52,15 @@
     private List<List<T>> groups = new ArrayList<>();
     private OnViewCreatedListener viewCreatedListener;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Null means that every item is available.
+     */
+    private ItemEnabledProvider<T> itemEnabledProvider;
+    /**
+     * The item rows of the current view in display order, without the cancel row. Empty while
+     * there is no view.
+     */
+    private final List<ItemRow<T>> itemRows = new ArrayList<>();
     /**
      * Defaults to true, so a cancel block is appended unless a caller turns it off before the view
      * is built.
@@ -97,6 +114,12 @@
                 // The lambda captures this iteration's item, so each row reports its own item.
                 tv.setOnClickListener(target -> onItemClick(item, target));
                 groupView.addView(tv);
+                ItemRow<T> row = new ItemRow<>(item, tv);
+                itemRows.add(row);
+                // Without a provider the row keeps the state its layout gives it.
+                if (itemEnabledProvider != null) {
+                    applyItemState(row);
+                }
             }
             contentLayout.addView(groupView);
         }
@@ -112,7 +135,25 @@
         }
     }
 
+    private boolean isItemEnabled(T item) {
+        return itemEnabledProvider == null || itemEnabledProvider.isItemEnabled(item);
+    }
+
+    private void applyItemState(ItemRow<T> row) {
+        boolean enabled = isItemEnabled(row.item);
+        // A disabled row is still clickable, so it consumes the touch. The tap does not fall
+        // through to the root view, which would dismiss the sheet.
+        row.view.setEnabled(enabled);
+        row.view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     private void onItemClick(T content, View target) {
+        if (!isItemEnabled(content)) {
+            // The item became unavailable after its row was drawn. Bring the rows up to date
+            // instead of reporting a tap that no longer applies.
+            refreshItemStates();
+            return;
+        }
         if (itemClickListener != null) {
             // An item tap does not dismiss the sheet. The listener receives the dialog and can
             // dismiss it if needed.
@@ -154,6 +195,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away. A new view registers its own rows.
+        itemRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the provider that decides which items are available. Rows of unavailable items are
+     * dimmed and ignore taps. The cancel row is not affected.
+     * <p>
+     * Can be called before or while the sheet is shown. Rows that already exist are updated at
+     * once.
+     *
+     * @param itemEnabledProvider the provider, or null to make every item available
+     */
+    public void setItemEnabledProvider(@Nullable ItemEnabledProvider<T> itemEnabledProvider) {
+        this.itemEnabledProvider = itemEnabledProvider;
+        refreshItemStates();
+    }
+
+    /**
+     * Asks the provider again for every row and updates the rows in place. Call it on the main
+     * thread when the availability of an item changes while the sheet is open. Does nothing while
+     * the sheet has no view.
+     */
+    public void refreshItemStates() {
+        for (ItemRow<T> row : itemRows) {
+            applyItemState(row);
+        }
+    }
+
     public void setShowCancelItem(boolean showCancelItem) {
         this.showCancelItem = showCancelItem;
     }
@@ -175,6 +248,32 @@
         void onViewCreated(DialogFragment dialog, View contentView);
     }
 
+    /**
+     * Decides whether the row of an item can be tapped.
+     */
+    public interface ItemEnabledProvider<T> {
+
+        /**
+         * Called on the main thread when a row is built, refreshed or tapped, so it should return
+         * quickly.
+         */
+        boolean isItemEnabled(T item);
+    }
+
+    /**
+     * Ties a row to its item. Equal items in different rows each get their own entry.
+     */
+    private static class ItemRow<T> {
+
+        private final T item;
+        private final View view;
+
+        ItemRow(T item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(DialogFragment dialog, T item);
